When loading a further page of messages fails or comes back without rows, that page is lost: the list still counts it as reached, so trying again asks for the one after it and those messages are skipped. After an error or a missing result, the list footer is not told that the load failed either. A failed further page should show as failed, and a retry should ask for the same page.

The field `page` serves as both the number of the page being requested and the number of the last page shown. Load-more raises it before the request goes out, so when `showList` or `showError` runs, `page` already names the page that was asked for. That works when rows arrive. When none arrive, nothing takes the number back, and the next load-more counts on from a page whose rows never reached the list.

There are three ways for a later page to bring nothing. An empty list calls `adapter.loadMoreFail()` but leaves `page` raised. A null bean skips the whole body of `showList`, so neither `page` nor the adapter changes. An error only reaches `toast(errorMsg)`. In the last two cases the adapter never hears that the load ended, so its footer probably stays in the loading state and blocks further load-more calls until a refresh. All three need the same two steps, so I put them in one private helper, `failLoadMore`, which lowers `page` by one and then calls `adapter.loadMoreFail()`.

Take rows loaded up to page 2 and a request for page 3 that returns an empty list. Today `page` stays 3, the footer offers a retry, and that retry asks for page 4. With the helper, `page` goes back to 2 and the retry raises it to 3 again. If the request for page 3 ends in `showError` instead, today only the toast appears and `page` remains 3. With the helper, the toast still appears, `page` becomes 2 and the footer is marked as failed.

I considered raising `page` only after a successful result. However, `showList` tests `page == 1` to choose between replacing and appending, so it needs the requested number at that moment. Stepping back on failure keeps that test and the comparison with `totalCount` as they are. I also considered calling `loadMoreEnd()` for an empty page, but the present code deliberately treats it as a failure, and I keep that meaning. The helper does nothing when `page` is 1. A failed first page therefore still gives only the toast, a null first page still changes nothing, and `page` can never drop to 0. The guard also covers a refresh that sets `page` to 1 while an older load-more is still pending: if that older request fails, `page` stays 1.

The helper assumes that the presenter reports each failed request once, through either `showList` or `showError`; that still has to be checked, because two reports for one request would step back twice. The comments on `showList` and `showError` say that a null bean and an error leave everything alone, so they have to change too. A test should set `page` to 3, deliver an empty list, a null bean and an error in turn, and expect `page` to be 2 and one `loadMoreFail()` call each time. It should also check that an error on page 1 leaves `page` at 1 without calling the adapter, and that a non-empty page 3 is still appended.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * A null bean changes nothing. Page 1 replaces the rows, and any later page is appended. An
-     * empty later page is reported as a load-more failure. Otherwise page is compared with
+     * Page 1 replaces the rows, and any later page is appended. A null bean changes nothing on
+     * page 1. A later page that is null or empty is reported as a load-more failure, and page
+     * steps back so that a retry asks for the same page. Otherwise page is compared with
      * totalCount: with totalCount 3, a non-empty page 3 ends load-more, while page 2 only
      * completes it.
      */
@@ -77,9 +78,11 @@
                         adapter.loadMoreComplete()
                     }
                 } else {
-                    adapter.loadMoreFail()
+                    failLoadMore()
                 }
             }
+        } else {
+            failLoadMore()
         }
     }
 
@@ -195,10 +198,24 @@
     }
 
     /**
-     * Errors are only shown as a toast; page, the list and the indicators are left as they are.
+     * Errors are shown as a toast. On a later page the load-more is also marked as failed; on
+     * page 1 the page number, the list and the indicators are left as they are.
      */
     override fun showError(errorMsg: String) {
         toast(errorMsg)
+        failLoadMore()
+    }
+
+    /**
+     * Load-more raises page before its request, so a request that brought no rows has to give
+     * that number back; otherwise the retry would skip the page. Page 1 belongs to the first load
+     * or a refresh, and there is nothing to undo for it.
+     */
+    private fun failLoadMore() {
+        if (page > 1) {
+            page -= 1
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onDestroyView() {
